The timing checks in the booster alarm tests are loose in both directions. A scheduled trigger time passes if it lies within 5 seconds either side of the expected value. So a timer that schedules its booster or reminder a few seconds early, from a stale timestamp, still passes. A genuinely slow run between reading the clock and scheduling would fail for no real fault. Times that come from the clock should be pinned to what the clock could actually have said at scheduling. The alarms restored by the notification switch should get the same timing check, not just a count.

Today every trigger time goes through one helper, assertNear. It passes when the absolute difference between the expected and actual time is under 5000 ms. Its own comment gives the reason: trigger times come from the clock at scheduling, a little after the test read it. That reason only justifies tolerance on one side, and the check is symmetric. In firstLaunchSchedulesTheBoosterAndItsAlarmPostsTheNotification, now is read, the timer is built, and the booster is expected at now + DAY.

Take now = 1,000,000. A booster scheduled at 1,000,000 + DAY − 4000 passes, even though no clock read after now could produce it. That is the pattern of a timer counting from an earlier stored time instead of the present. A booster at 1,000,000 + DAY + 6000 fails, even though it is valid if scheduling really happened 6 seconds after the read. The first case is the real weakness: the check cannot tell "a few seconds early" from correct.

The fix I want brackets the clock instead of guessing a window. I read TimeUtils.millis() just before the call that schedules and again just after. The trigger must then lie between before + offset and after + offset, inclusive. This is exact whatever the clock does. If the clock is frozen under Robolectric's looper, before equals after and the check becomes an equality. If it runs, the window is as wide as the call took. With before = after = 1,000,000, a trigger of 1,000,000 + DAY passes and 1,000,000 + DAY − 1 fails. Under the present lines the second would pass.

I add a new private helper, assertScheduled(before, after, offset, actual). Widening assertNear would not work, because assertNear takes a single expected time and cannot carry two clock reads. Its message spells out both bounds so a failure shows which side was crossed. Because the first operand is numeric, before + offset is summed before it is joined to the string.

assertNear stays for bootReschedulesFromTheLastPlayedDay. There the expected times come from a last-played value the test writes itself, not from a clock read around the scheduling call. The boot receiver probably computes from that stored value, but I have not pinned that down, so I keep its tolerance. I reword its comment, because the claim that those times come from the clock at scheduling no longer describes what it is used for.

In dailyReminderRepeatsAndReplacesTheBoosterNotification the reminder is expected at now + 2 * DAY. It gets the same before and after reads around startBoosterTimer, with an offset of 2 * DAY. The comment above it now speaks of the scheduling time instead of now, since now no longer exists there.

notificationSwitchCancelsAndRestoresTheAlarms only counts the two restored alarms and checks the booster's day. It never checks when they fire or that the reminder still repeats. I read the clock before startBoosterTimer and again after scheduleNotification. The restored booster must then fall a day after some moment in that span, and the reminder two days after it, with an interval of DAY. This holds whether scheduleNotification counts from the last-played time recorded at first launch or from the moment it runs. Either moment lies between the two reads. That is probably how the timer behaves, given what the boot test shows about lastPlayed + DAY and lastPlayed + 2 * DAY. It also catches a restore that loses the reminder's repetition, which the count alone would miss.

Nothing is loosened. Every existing assertion stays except the two assertNear calls it replaces, and the bracket is strictly tighter than the old window whenever scheduling takes under 5 seconds. The only case it newly accepts is a slow run where the old check failed falsely. What the tests now pin down is that clock-based trigger times are never earlier than the scheduling call allows and never later than it could have run.

@@ -87,11 +87,21 @@
     }
 
     /**
-     * Trigger times come from the clock at scheduling, a little after the test read it, so they
-     * are compared within 5 seconds; now + DAY against now + DAY + 30 ms passes.
+     * Trigger times that boot reschedules from a last-played time the test stored itself are
+     * compared within 5 seconds; lastPlayed + DAY against lastPlayed + DAY + 30 ms passes.
      */
     private static void assertNear(long expected, long actual) {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 5000);
+    }
+
+    /**
+     * Trigger times that come from the clock at scheduling must lie between the clock read just
+     * before the scheduling call and the one just after it, each shifted by offset. A time even
+     * 1 ms early fails, and so does one past the later read, however slow the run.
+     */
+    private static void assertScheduled(long before, long after, long offset, long actual) {
+        assertTrue(before + offset + " <= " + actual + " <= " + (after + offset),
+                before + offset <= actual && actual <= after + offset);
     }
 
     /**
@@ -114,14 +124,15 @@
 
     @Test
     public void firstLaunchSchedulesTheBoosterAndItsAlarmPostsTheNotification() {
-        long now = TimeUtils.millis();
+        long before = TimeUtils.millis();
         startBoosterTimer();
+        long after = TimeUtils.millis();
         // A fresh timer schedules both the next-day booster and the daily reminder.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         ScheduledAlarm booster = alarm(BOOSTER_ID);
         assertEquals(AlarmManager.RTC_WAKEUP, booster.type);
-        assertNear(now + DAY, booster.triggerAtTime);
+        assertScheduled(before, after, DAY, booster.triggerAtTime);
         // An interval of 0 makes the booster a one-shot alarm, unlike the reminder.
         assertEquals(0, booster.interval);
         assertEquals("Collect Day 2 booster", sent(booster).getStringExtra("msg"));
@@ -141,12 +152,13 @@
 
     @Test
     public void dailyReminderRepeatsAndReplacesTheBoosterNotification() {
-        long now = TimeUtils.millis();
+        long before = TimeUtils.millis();
         startBoosterTimer();
+        long after = TimeUtils.millis();
         ScheduledAlarm reminder = alarm(REMINDER_ID);
-        // The reminder first fires a day after the booster, at now + 2 days, and then repeats
-        // every DAY.
-        assertNear(now + 2 * DAY, reminder.triggerAtTime);
+        // The reminder first fires a day after the booster, 2 days past the scheduling time, and
+        // then repeats every DAY.
+        assertScheduled(before, after, 2 * DAY, reminder.triggerAtTime);
         assertEquals(DAY, reminder.interval);
         assertEquals(-10, sent(reminder).getIntExtra("day", 0));
 
@@ -188,6 +200,7 @@
 
     @Test
     public void notificationSwitchCancelsAndRestoresTheAlarms() {
+        long before = TimeUtils.millis();
         BoosterTimer timer = startBoosterTimer();
         fire(alarm(BOOSTER_ID));
 
@@ -203,7 +216,13 @@
         // Switched back on, scheduleNotification restores both alarms. With no play recorded in
         // between, the booster is still Day 2.
         timer.scheduleNotification();
+        long after = TimeUtils.millis();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, sent(alarm(BOOSTER_ID)).getIntExtra("day", 0));
+        // Whether counted from the first launch or from switching back on, the restored alarms
+        // fall a day and two days after a moment between the two clock reads.
+        assertScheduled(before, after, DAY, alarm(BOOSTER_ID).triggerAtTime);
+        assertScheduled(before, after, 2 * DAY, alarm(REMINDER_ID).triggerAtTime);
+        assertEquals(DAY, alarm(REMINDER_ID).interval);
     }
 }
